Running the savings-product-info interactor a second time does not work. The request is built once, when the interactor is created, and a Retrofit call cannot be enqueued twice. The API key is also frozen at that moment, so a key saved later is never sent. Each run should send a fresh request carrying the key stored at that time.

The constructor reads the API key from `SecurePreferences` and builds `mCall` from `mService.getProductInfo` with the product, member and branch ids. `run()` only enqueues that stored call. A Retrofit `Call` is single-use. The first `run()` works, but a second `run()` on the same instance makes `enqueue` throw an `IllegalStateException` ("Already executed"), and the caller never gets a result. The existing comment already admits the second weakness: the key is read once, so if the key is stored or replaced after the interactor is built, this instance keeps sending the old value, possibly null.

I am moving the key lookup and the call creation into `run()`. That fixes both problems at the root, because each execution reads the current key and gets a new call. I considered keeping the constructor call and using `mCall.clone()` in `run()`. That would fix the single-use problem but would still send the key captured at construction, so it only covers half the issue. The context, `mSecurePreferences` and `mService` stay set up in the constructor, so the constructor signature is unchanged. The presenter that builds it with `new SavingProductInfoInteractorImpl(mExecutor, ...)` compiles and behaves as before on a single run. The ids are still passed in the order product, member, branch. The success branch, the Software_Date write and the failure log are untouched.

The file header says the constructor reads the key and builds the call. It also has to say that this now happens on each run. The constructor comment about the stale key becomes a comment in `run()` explaining why the key is read there. `run()` probably executes on the interactor's worker thread, so a preference read there is fine, but that still has to be checked against the base class.

Example: an interactor is created before any "api_key" is saved, the key "k1" is then stored, and `run()` is called twice. Today the first request carries the old key and the second `run()` throws. With the change, both requests carry "k1" and both reach `onResponse`. A test should run one instance twice against a mocked service and check that `getProductInfo` is called twice with the current key.

@@ -1,7 +1,7 @@
 /*
  * Fetches a savings product's info and details for a given member and branch, converts both to
- * domain models, and hands them to the callback. The API key is not passed in. The constructor
- * reads it from secure preferences and builds the Retrofit call with the product, member and
+ * domain models, and hands them to the callback. The API key is not passed in. Each run reads
+ * it from secure preferences and builds a fresh Retrofit call with the product, member and
  * branch ids. On a successful reply, the server's software date is stored in PrefManager under
  * "Software_Date" before the caller is notified. The callback is invoked only for a non-null body
  * with status 200. Any other reply produces no callback, and a network failure is only logged.
@@ -57,15 +57,15 @@
 
         this.mService = RestClient.getService(ServiceSavingProductInfoByMember.class);
         this.mSecurePreferences = new SecurePreferences(mContext,"microfin365-preference","YOUR_PREFERENCES_SECRET_KEY",true);
-        // The key is read once, at construction. A key stored afterwards is not picked up by this
-        // instance.
-        this.mApiKey = mSecurePreferences.getString("api_key");
-        // The ids are passed in the order product, member, branch.
-        this.mCall = mService.getProductInfo(mApiKey, this.mProductId, this.mMemberId, this.mBranchId);
     }
 
     @Override
     public void run() {
+        // The key is read on every run, so a key stored after construction is picked up. A
+        // Retrofit call can be enqueued only once, so each run builds a new one.
+        mApiKey = mSecurePreferences.getString("api_key");
+        // The ids are passed in the order product, member, branch.
+        mCall = mService.getProductInfo(mApiKey, mProductId, mMemberId, mBranchId);
         mCall.enqueue(new retrofit2.Callback<ResponseProductInfo>() {
             @Override
             public void onResponse(Call<ResponseProductInfo> call, Response<ResponseProductInfo> response) {
